The large-file test only counts the bytes that the proxy sends, and its one range starts at offset 1000. A range starting beyond 2 GiB could be refused or return the wrong part of the file unnoticed. Seeking late in a long video depends on this, so the tests should pin it down.

The present test for big.mkv makes two requests, one without a range and one with bytes=1000-, and compares only byte counts with size and size - 1000. The count for the open-ended range shows that a long body gets through, but its start offset, 1000, fits easily in an int. No request there has a start that needs a long, and nothing looks at which bytes arrive. A proxy that narrowed the start offset to int could therefore still pass both assertions.

I want a separate test whose range starts at exactly 1L << 31, which is 2147483648, the first offset that an int cannot hold. Starting at size - 1000 would be simpler, but if the file were only slightly larger than 2 GiB, that start would still fit in an int. The range is limited to 1000 bytes, so the body can be held in memory and compared directly. Files.readAllBytes is no option for the expected bytes, because an array cannot hold a file of this size. RandomAccessFile can seek to the offset and read just the slice, and it needs one import.

The end of the range has to stay inside the file, so it is the smaller of start + 999 and size - 1. If size is 2147485696, the request is bytes=2147483648-2147484647 and 1000 bytes are compared. If size is 2147483748, the end becomes 2147483747 and the slice is 100 bytes. For comparison, the range used today on the first of these sizes is bytes=1000-, and the only check on it is that 2147484696 bytes arrive.

The test should pin down the 206 status, the Content-Range header and the body. The header matters because the big file may well contain long runs of equal bytes, in which case a body from the wrong offset could still match. I have yet to check how the file is filled. SambaProxyServiceTest also calls get with a path and a null range, so I leave that helper as it is and use it unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -110,6 +111,25 @@
 		assertEquals(size - 1000, sent(get(path, "bytes=1000-")));
 	}
 
+	@Test
+	public void rangeStartingPast2GiBSendsTheBytesAtThatOffset() throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(Paths.get(ROOT, "guest", "big.mkv").toFile(), "r")) {
+			long size = file.length();
+			// 1L << 31 is the first offset that an int cannot hold. The range is at most 1000 bytes
+			// and ends no later than the last byte of the file.
+			long start = 1L << 31;
+			long end = Math.min(start + 999, size - 1);
+			byte[] expected = new byte[(int) (end - start + 1)];
+			file.seek(start);
+			file.readFully(expected);
+
+			HttpURLConnection part = get(stream("127.0.0.1/guest/big.mkv"), "bytes=" + start + "-" + end);
+			assertEquals(206, part.getResponseCode());
+			assertEquals("bytes " + start + "-" + end + "/" + size, part.getHeaderField("Content-Range"));
+			assertArrayEquals(expected, body(part));
+		}
+	}
+
 	private static long sent(HttpURLConnection connection) throws IOException {
 		long total = 0;
 		try (InputStream in = connection.getInputStream()) {
